A row for a whole route gives the total minutes and the number of transfers, but nothing about the transfers themselves. A traveller cannot tell a comfortable change from a two-minute dash, or a long ride from a long wait. Route rows should also offer the minutes spent on board, the total minutes between rides, and each change in travel order: where you get off, where you board next, whether the stop differs, and how long you have. The shortest change should be easy to find. Times that are missing or make no sense must read as unknown. Everything rows give today stays the same.

For a whole route, createInstance copies the transfer count, the total minutes and the fare straight from the route, and the arrival stop from the last leg. The result is one number for the duration and one for how many changes there are. Nothing says how the duration splits between sitting in a vehicle and standing at a stop, and nothing says where the changes happen.

The information is already within reach. createInstance holds the list of bus and train legs, and each leg carries its own start and end time, as the single-leg factory shows by computing a duration from getTime_s and getTime_e. The gap before a change is the end time of one leg to the start time of the next. What is missing is only the step that pairs neighbouring legs and keeps the outcome on the row.

Take a route of two rides, 08:05 to 08:20 and then 08:32 to 08:47. Today the row carries whatever total and transfer count the route supplies, and a screen that wants the twelve minutes in between has to go back to the legs and do clock arithmetic itself. With the change, the same route gives 30 minutes on board, 12 minutes between rides, and one change worth 12 minutes with the two stop names attached.

The clock arithmetic is the part I do not want twice. It sits inside createTransferInstance, mixed with the choice of what funTime shows. I move it into a helper that takes two times and answers in minutes, returning null when either is missing and letting ParseException through. The factory then still decides what to display: null for a missing time, "--" for an unparseable one, and otherwise the number as text.

That display text has to stay exactly as it is, because the result view puts a minute unit directly behind getFunTime. A leg from 08:05 to 08:47 gives "42" under the present lines and gives "42" after the move. A leg from 23:50 to 00:10 comes out negative, has one day added, and yields "20" both before and after. The format, the locale and the order of the checks carry over unchanged.

Reusing funTime itself as the number would be tempting, but it is a String with two special states, and on route rows it comes from the route and not from the legs. Summing it would mean parsing text that this class has just formatted. I keep the minutes on board as a separate Integer, so unknown is null and a caller never has to recognise "--". Single-leg rows get the same value, since they have it in hand, and their text is derived from it.

For a route, the minutes on board are the sum over all rides, and the sum becomes null as soon as one ride has no usable time. A partial sum would look like a real answer and be too small. The total between rides follows the same rule. The shortest change is different: it is taken over the changes whose length is known, because a known two-minute change is worth pointing out even if another one on the route cannot be measured.

The day rule needs care when applied between legs. Within one ride, an end before the start reasonably means midnight has passed. Between two rides it can also mean that the times overlap, for instance arriving at 10:05 for a departure at 10:04. The one-day correction turns that minus one into 1439 minutes, which would be shown as a wait of almost a whole day. So I treat any gap above 720 minutes as unknown. A change from 23:55 to 00:10 still gives 15, well under the limit.

Twelve hours is a judgement, not something the data dictates. It splits the day evenly: a backwards step of less than half a day is read as an overlap, and a forward step of up to half a day is read as a wait. Someone who really waits longer than that between two rides sees an unknown length, which I prefer to a wrong one. The limit does not touch the duration of a single ride, so nothing that rows already show is affected by it.

Each change records the stop and pole names at both ends, in the same language as the rest of the row. Whether the stop differs is decided on the Japanese names regardless of the display language, since two separate stops could plausibly share a foreign spelling, or have none at all. The length is the whole gap from getting off to boarding, so any walk between the two stops is inside it; I say so in the comment, so that nobody reads it as pure waiting.

The number of changes held on the row is one less than the number of rides, while the existing transfer count keeps coming from the route. They probably agree, but I leave the transfer count alone because it is displayed today and the server may count in its own way. For the same reason I do not expect minutes on board plus minutes between rides to match the route's total in every case; a walk before the first stop, for example, could make the total larger.

A route with a single ride pairs nothing, so its list of changes is empty, the total between rides is 0 and there is no shortest change. Rows built from one leg behave the same, because the list starts out empty on every row and only createInstance fills it. That way a view can loop over the list without first asking what kind of row it has.

The factories keep their signatures, and the helpers stay private. The new information is read through getters on the row, with the details of a change in a small nested class, since its values only make sense together. The documentation of createInstance currently says ride minutes come from the route; with a separate on-board figure that wording becomes misleading, so it now speaks of total minutes and says which figures come from the legs. The views still have to decide how to show any of this.

A test should pin the two-ride example at 30 and 12, the midnight change at 15, and the overlap at 10:05 and 10:04 as unknown both for that change and for the total. It should check that one missing leg time makes the minutes on board null, that three rides with gaps of 12 and 3 report the second change as the shortest, and that a single ride gives an empty list and 0. Finally it should fix the three forms of funTime on a single-leg row, the number, null and "--", because that is the behaviour the moved arithmetic could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds the rows shown in a route search result list from web API route and leg objects, copying
  * display fields and choosing Japanese or foreign-language text by a flag. createInstance
  * summarises a whole route: it takes names and codes from the first leg, the arrival names from
- * the last leg, and times, fare and transfer count from the route itself. createTransferInstance
+ * the last leg, and times, fare and transfer count from the route itself. It also works out, from
+ * the legs' times, the minutes on board and one Connection per change. createTransferInstance
  * builds a row for a single leg and computes its ride minutes from the leg's own times;
  * createDetail reuses it and only changes the row flags. For display, getOperateDrawable maps
  * operateName through getOperateType to a border drawable, and calculateDistance gives the metres
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,12 @@
 import jp.co.privivik.busnavi.webapi.RoutesResponce;
 
 public class FindResultListItem {
+
+    /**
+     * Longest gap between two rides that is believed. Times carry no date, so a departure just
+     * before the arrival would otherwise look like a wait of almost a day.
+     */
+    private static final int MAX_CONNECTION_MINUTES = 12 * 60;
 
     // 乗車：ftei
     // 降車：ttei
@@ -80,6 +88,16 @@
      * createDetail always stores an empty list here.
      */
     private List<Info> specificAnnounce;
+    /**
+     * Minutes on board, summed over the rides the row covers; null when any of their times is
+     * missing or cannot be parsed.
+     */
+    private Integer rideMinutes;
+    /**
+     * One entry per change of vehicle, in travel order. Only createInstance fills it, so a row for
+     * a single leg keeps the empty list.
+     */
+    private List<Connection> connections = Collections.emptyList();
 
 
 
@@ -136,22 +154,9 @@
         // For example, 08:05 to 08:47 gives a difference of 2,520,000 ms, which is 42 minutes and
         // is stored as "42".
         try {
-            if (leg.getTime_s() == null || leg.getTime_e() == null) {
-                ret.setFunTime(null);
-            } else {
-                // Times are parsed as "HH:mm" with no date, so an end time earlier than the start
-                // time is taken as falling on the next day; a leg that runs past midnight, such as
-                // 23:50 to 00:10, gives 20.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.JAPAN);
-                Date start = sdf.parse(leg.getTime_s());
-                Date end = sdf.parse(leg.getTime_e());
-                long diff = end.getTime() - start.getTime();
-                if (diff < 0) {
-                    // Adds one day, 86,400,000 ms, so the difference becomes the forward gap.
-                    diff += 24L * 60 * 60 * 1000;
-                }
-                ret.setFunTime(String.valueOf(diff / 1000 / 60));
-            }
+            Integer minutes = minutesBetween(leg.getTime_s(), leg.getTime_e());
+            ret.setRideMinutes(minutes);
+            ret.setFunTime(minutes == null ? null : String.valueOf(minutes));
         } catch (ParseException e) {
             ret.setFunTime("--");
         }
@@ -171,8 +176,9 @@
 
     /**
      * The route must have at least one bus or train leg, because get(0) and get(size - 1) index
-     * the list directly. Start and end times, ride minutes, fare and transfer count are taken from
-     * the route rather than from the legs.
+     * the list directly. Start and end times, total minutes, fare and transfer count are taken from
+     * the route rather than from the legs; the minutes on board and the connections are worked out
+     * from the legs.
      */
     public static FindResultListItem createInstance(RoutesResponce.RouteJson route, List<Info> specificAnnounce, boolean langIsJapanese, Location location) {
 
@@ -207,6 +213,8 @@
         ret.setEndHyochuName(langIsJapanese ? last.getThyo_name() : last.getThyo_name_foreign());
         ret.setTransferCount(route.getNorikaecnt());
         ret.setFunTime(route.getFun());
+        ret.setRideMinutes(sumRideMinutes(busOrTrainRoutelist));
+        ret.setConnections(buildConnections(busOrTrainRoutelist, langIsJapanese));
         ret.setFare(route.getFare());
 
         ret.setList_info(route.getList_info());
@@ -312,12 +320,57 @@
         this.endHyochuName = endHyochuName;
     }
 
+    public List<Connection> getConnections() {
+        return connections;
+    }
+
+    public void setConnections(List<Connection> connections) {
+        this.connections = connections;
+    }
+
+    /**
+     * Total minutes between rides, 0 when there is no change, or null when the length of any
+     * connection is unknown.
+     */
+    public Integer getConnectionMinutes() {
+        int total = 0;
+        for (Connection connection : connections) {
+            if (connection.getMinutes() == null)
+                return null;
+            total += connection.getMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * The connection with the fewest minutes, the earlier one on a tie. Connections of unknown
+     * length are passed over; null when none is left.
+     */
+    public Connection getShortestConnection() {
+        Connection shortest = null;
+        for (Connection connection : connections) {
+            if (connection.getMinutes() == null)
+                continue;
+            if (shortest == null || connection.getMinutes() < shortest.getMinutes())
+                shortest = connection;
+        }
+        return shortest;
+    }
+
     public int getTransferCount() {
         return transferCount;
     }
 
     public void setTransferCount(int transferCount) {
         this.transferCount = transferCount;
+    }
+
+    public Integer getRideMinutes() {
+        return rideMinutes;
+    }
+
+    public void setRideMinutes(Integer rideMinutes) {
+        this.rideMinutes = rideMinutes;
     }
 
     public String getFunTime() {
@@ -541,6 +594,72 @@
     }
 
     /**
+     * Returns the minutes from one "HH:mm" time forward to another, or null when either is missing.
+     */
+    private static Integer minutesBetween(String from, String to) throws ParseException {
+        if (from == null || to == null)
+            return null;
+
+        // The times have no date, so an end time earlier than the start time is taken as falling on
+        // the next day; 23:50 to 00:10 gives 20.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.JAPAN);
+        Date start = sdf.parse(from);
+        Date end = sdf.parse(to);
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            // Adds one day, 86,400,000 ms, so the difference becomes the forward gap.
+            diff += 24L * 60 * 60 * 1000;
+        }
+        return (int) (diff / 1000 / 60);
+    }
+
+    /**
+     * Adds up the minutes of every ride. One unknown ride makes the whole sum null, because a
+     * partial sum would pass for a real but too small answer.
+     */
+    private static Integer sumRideMinutes(List<RoutesResponce.LegJson> legs) {
+        int total = 0;
+        for (RoutesResponce.LegJson leg : legs) {
+            try {
+                Integer minutes = minutesBetween(leg.getTime_s(), leg.getTime_e());
+                if (minutes == null)
+                    return null;
+                total += minutes;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pairs each ride with the one after it, so n rides give n - 1 connections.
+     */
+    private static List<Connection> buildConnections(List<RoutesResponce.LegJson> legs, boolean langIsJapanese) {
+        List<Connection> ret = new ArrayList<>();
+        for (int i = 1; i < legs.size(); i++) {
+            ret.add(new Connection(legs.get(i - 1), legs.get(i), langIsJapanese));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the minutes between getting off one ride and boarding the next, or null when a time
+     * is missing, cannot be parsed, or gives a gap above MAX_CONNECTION_MINUTES. For example,
+     * arriving at 10:05 for a departure at 10:04 comes out as 1439 and is treated as unknown.
+     */
+    private static Integer calculateConnectionMinutes(RoutesResponce.LegJson arrival, RoutesResponce.LegJson departure) {
+        try {
+            Integer minutes = minutesBetween(arrival.getTime_e(), departure.getTime_s());
+            if (minutes == null || minutes > MAX_CONNECTION_MINUTES)
+                return null;
+            return minutes;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the straight-line distance in whole metres, or null when there is no location fix.
      * For example, a distance of 123.6 m rounds to 124.
      */
@@ -556,4 +675,55 @@
         return Math.round(results[0]);
 
     }
+
+    /**
+     * One change of vehicle within a route: where the traveller gets off, where the next ride
+     * starts, and how long there is in between.
+     */
+    public static class Connection {
+
+        private final String arrivalBusstopName;
+        private final String arrivalHyochuName;
+        private final String departureBusstopName;
+        private final String departureHyochuName;
+        private final boolean busstopChanged;
+        private final Integer minutes;
+
+        private Connection(RoutesResponce.LegJson arrival, RoutesResponce.LegJson departure, boolean langIsJapanese) {
+            arrivalBusstopName = langIsJapanese ? arrival.getTtei_name() : arrival.getTtei_name_foreign();
+            arrivalHyochuName = langIsJapanese ? arrival.getThyo_name() : arrival.getThyo_name_foreign();
+            departureBusstopName = langIsJapanese ? departure.getFtei_name() : departure.getFtei_name_foreign();
+            departureHyochuName = langIsJapanese ? departure.getFhyo_name() : departure.getFhyo_name_foreign();
+            // Always compares the Japanese names, so the answer does not depend on the language.
+            busstopChanged = !TextUtils.equals(arrival.getTtei_name(), departure.getFtei_name());
+            minutes = calculateConnectionMinutes(arrival, departure);
+        }
+
+        public String getArrivalBusstopName() {
+            return arrivalBusstopName;
+        }
+
+        public String getArrivalHyochuName() {
+            return arrivalHyochuName;
+        }
+
+        public String getDepartureBusstopName() {
+            return departureBusstopName;
+        }
+
+        public String getDepartureHyochuName() {
+            return departureHyochuName;
+        }
+
+        public boolean isBusstopChanged() {
+            return busstopChanged;
+        }
+
+        /**
+         * The whole gap between the two rides, including any walk; null when it is unknown.
+         */
+        public Integer getMinutes() {
+            return minutes;
+        }
+    }
 }
